An order screen that gives MyOrderAdapter its list of order maps still gets ten identical rows with an empty status and a price of ¥0.0, because the list is never read. A list should give one row per order, and none when it is empty, with id lookups then finding nothing. getItem should return the order's map. Each row shows its own name, sum, time, status and price, read from the keys name, sum, time, status, total_price and conpon_price. The unpaid highlight must stay on unpaid orders while scrolling. Adapters built from a type string keep their ten rows.

The adapter accepts a list and stores it in mList, but nothing that draws a row uses it. getCount returns 10 whatever was passed, getItem returns null, and getView takes its status from mtype, which the header comment says stays null with the list constructor. The price comes from two locals that are both set to 0. So a caller with real orders gets ten blank-looking rows, and the list has no effect on what the user sees.

Take a list holding one order with name "Desk lamp", sum "2", total_price "25.5" and conpon_price "5". Today that gives ten rows, each with an empty status label and the text "¥0.0". With the list read, getCount gives 1, the row shows the name and the sum from the map, and the price is 25.5 minus 5, so the text is "¥20.5". An order with a total of "10" and a conpon_price of "15" gives a negative difference, which the existing conditional already turns into 0, so it reads "¥0.0" rather than a negative amount.

The type constructor has to go on working as it does. It has no orders to show, and its ten rows are evidently a placeholder that some screen probably relies on. I therefore let mList being null decide the mode: no list means ten rows, the shared mtype label and zero amounts, as now. I could drop the placeholder mode or make the two constructors consistent by force, but either would change screens that have nothing to do with this need.

The maps need agreed keys, since nothing in the adapter says what they hold. I take them from names already in use here: name, sum, status and time are the ids of the views being filled, and total_price and conpon_price are the locals in the price calculation. I keep the conpon_price spelling so that the key and the local match. Making the keys public constants on the adapter lets the code that builds the maps refer to them instead of repeating strings. Whether existing callers already fill maps with other keys still has to be checked; if they do, the labels come out empty and the price reads zero until the keys are aligned.

An alternative is to leave the adapter alone and have a subclass or a second adapter draw real orders. That would duplicate the price arithmetic and the highlight rule, and the list constructor would still be misleading. The price expression already subtracts one amount from another and floors the result at 0, so it only needs real inputs. I keep that expression and its output format, including the single decimal in texts like "¥10.0", because formatting is a separate question.

Per-row status brings a problem that cannot occur while every row shares one label. The present code sets the highlight colour for 待付款 and otherwise leaves the colour alone. That is harmless when all rows are alike, but once an unpaid row is recycled for a paid order, the paid label would keep the highlight. The holder therefore has to remember the colour the label was inflated with, and every other status has to put it back. I save the full ColorStateList rather than a single int, so that pressed or disabled states defined in the layout survive.

Recycling matters for the text fields too. In a list row, name, sum and time are set on every bind, and a missing key passes null to setText, which clears the view. A reused row thus never shows the previous order's name. In placeholder mode I leave those three views untouched, so they keep whatever the layout gives them, as today.

Amounts arrive as strings. An absent or empty value counts as 0, which suits an order with no discount. Text that is not a number makes parseFloat throw NumberFormatException. I prefer that to swallowing it, because a silently wrong ¥0.0 on an order is worse than a visible failure, and a malformed amount is a fault in whatever built the map.

One side effect needs its comment mended. contains walks the rows up to getCount and compares ids, which are always 0, so contains(0) returns 0 today because there are always ten rows. With an empty list there are no rows, and it returns -1. That is the right answer, but the comment claims otherwise. The header comment and the one in getCount also describe the fixed count and have to change.

A test should pin down that a list of three orders gives a count of three and that getItem returns the same map instances, that an empty list gives zero rows and contains(0) gives -1, and that a type string still gives ten rows. For getView, the useful case is binding an unpaid order, passing the returned view back for a paid one, and checking that both the text and the label colour belong to the second order. The two price examples above cover the subtraction and the floor at zero.

@@ -1,12 +1,13 @@
 /*
- * Renders order rows with a fixed count of ten. Every row shows the same status label, derived by
- * getStatus from the type string given to the first constructor. Rows also show a price computed
- * from two local values that are both zero. With the list constructor mtype stays null, so the
- * status label is empty. getView does not read the list.
+ * Renders order rows. With the list constructor there is one row per order map, and the name, sum,
+ * time, status and price come from that map under the KEY_ constants. With the type constructor
+ * there are ten placeholder rows; they share the status label that getStatus derives from the type
+ * string, and their price is computed from two zero amounts.
  */
 package cn.garrotro.quanjia.adapter.mycenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
  * 我的订单Adapter
  */
 public class MyOrderAdapter extends BaseAdapter {
+    // Keys of the order maps given to the list constructor.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUM = "sum";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TOTAL_PRICE = "total_price";
+    public static final String KEY_CONPON_PRICE = "conpon_price";
+
     private Context mContext;
     private String mtype;
     private ArrayList<HashMap<String, String>> mList;
@@ -39,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // Always ten rows, independent of either constructor argument.
-        return 10;
+        // Without a list there are no orders to count, so ten placeholder rows are shown.
+        return mList == null ? 10 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -60,6 +69,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.myorder_listitem, null);
 
+            // Keep the inflated colour: orders differ in status, so a recycled row may have to
+            // lose the highlight again.
+            holder.typeColor = ((TextView) convertView.findViewById(R.id.status)).getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,20 +84,29 @@
         holder.type = (TextView) convertView.findViewById(R.id.status);
         holder.time = (TextView) convertView.findViewById(R.id.time);
         holder.price = (TextView) convertView.findViewById(R.id.price);
-            String status = getStatus(mtype);
+            HashMap<String, String> order = mList == null ? null : mList.get(position);
+            if (order != null) {
+                // A missing key gives null, which clears the text of a recycled row.
+                holder.name.setText(order.get(KEY_NAME));
+                holder.sum.setText(order.get(KEY_SUM));
+                holder.time.setText(order.get(KEY_TIME));
+            }
+            String status = getStatus(order == null ? mtype : order.get(KEY_STATUS));
             holder.type.setText(status);
-            // Both amounts are zero, so the conditional falls to 0; binary numeric promotion makes
-            // it a float and the text becomes "¥0.0".
-            float total_price = 0;
-            float conpon_price = 0;
+            // Placeholder rows have two zero amounts, so the conditional falls to 0; binary numeric
+            // promotion makes it a float and the text becomes "¥0.0".
+            float total_price = getAmount(order, KEY_TOTAL_PRICE);
+            float conpon_price = getAmount(order, KEY_CONPON_PRICE);
             holder.price.setText("¥"
                     + ((total_price - conpon_price) > 0 ?
                     (total_price - conpon_price) : 0));
-            // Only the unpaid label gets the highlight colour; other statuses leave the colour as
-            // inflated.
+            // Only the unpaid label gets the highlight colour; other statuses get the inflated
+            // colour back.
             if (!TextUtils.isEmpty(status) && status.equals("待付款")) {
                 holder.type.setTextColor(mContext.getResources().getColor(R.color.bg_zise));
-        }
+            } else {
+                holder.type.setTextColor(holder.typeColor);
+            }
 
 
         return convertView;
@@ -127,8 +148,17 @@
     }
 
     /**
+     * Reads an amount from an order. A missing order and an absent or empty value count as 0, while
+     * non-numeric text makes parseFloat throw NumberFormatException.
+     */
+    private float getAmount(HashMap<String, String> order, String key) {
+        String amount = order == null ? null : order.get(key);
+        return TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+    }
+
+    /**
      * Returns the first position whose id equals i; since getItemId is always 0, contains(0)
-     * returns 0 and every other value returns -1.
+     * returns 0 when there is at least one row. Every other value, and an empty list, gives -1.
      */
     public int contains(long i) {
         int length = getCount();
@@ -147,6 +177,7 @@
         TextView type;
         TextView time;
         TextView price;
+        ColorStateList typeColor;
 
     }
 }
